When a question is favourited or unfavourited on the question detail page, the "my answers" list syncs the change only to the row whose answer area was tapped last. If the page was opened from the question area, the wrong row may be targeted or none at all. Before any tap it is row 0. Other answers to the same question stay stale. A blank or non-numeric favour count in a row also crashes the event handler. Every row of the affected question should reflect the change, whichever part of a row opened the detail page. Malformed counts must not crash the list.

Today the adapter tracks a single int field, mPosition, to decide which row a favourite event belongs to. It is written in exactly one place: the ll_answer click listener sets it to the tapped position before opening AnswerDetailsPage. onEventMainThread handles an EventMessage whose request code is CCConstants.refresh_collection_requestCode and whose type is the QuestionDetailPage class name. It reads row mPosition and, if that row's question_id equals the one in the bundle, adjusts its favour count and is_favourite flag.

The trouble is that mPosition is a guess about where the user came from, and the guess is often wrong. The myself_production click listener opens QuestionDetailPage in a separate SubActivity without touching mPosition. The comment there even says the event "still targets the row last tapped in the answer area". If the user has never tapped an answer area, mPosition is 0, the field's default. A favourite change made after opening row 3 from the question area is then compared against row 0. It is applied only if row 0 happens to be the same question, and otherwise it is silently dropped.

The second gap is duplication. Each row in this list is one of the user's own answers, so the same question can appear more than once if the user answered it more than once. The current code updates at most one entity. Any other row for the same question keeps the old favour_num and is_favourite values. Those values travel with the entity into the next bundle for QuestionDetailPage or AnswerDetailsPage, so the stale state reappears the next time the user opens the question from that other row.

The third weakness is parsing. Both branches call Integer.valueOf(favour_num) directly on whatever the server put in the entity. A null, empty or otherwise non-numeric string throws NumberFormatException inside onEventMainThread, on the main thread. The getView code shows this data is handed over loosely: the agree count and content are wrapped in StringUtils.nullStrToEmpty instead of being assumed present. So a blank favour count is a realistic input, not a theoretical one.

The fix I want rests on the one piece of identity the event already carries, the question_id. The bundle does not say which row was tapped, but it does say which question changed. Matching rows by question_id over the whole list answers "which rows does this change belong to" exactly. It does so whether the detail page was reached from the question area, from the answer area, or from some other screen entirely. With that in place, mPosition has no job left. I will drop the field and the assignment in the ll_answer listener rather than keep a half-used hint around.

I considered the alternative the code itself seems to invite: also setting mPosition in the myself_production listener. That would fix the "opened from question area" case, but it leaves the duplicate-row problem untouched. It also keeps the adapter dependent on click order, which breaks as soon as two detail pages are stacked or the list is reset under the user. A reset through resetData can shift positions, so a stored index can point at a completely different answer after a refresh. Matching by id has none of those problems.

The new onEventMainThread keeps the same filter: the request code must equal CCConstants.refresh_collection_requestCode and the type must equal QuestionDetailPage's class name. I compare with the constant on the left, so a null type no longer throws. It then reads question_id and is_favourite from the bundle as before. An empty question_id returns early, because it cannot identify a row, and matching it against rows would be meaningless. Matching then walks every row from 0 to getCount() and compares question_id.equals(entity.getQuestion_id()), with the bundle value on the left. A row whose own question_id is null is simply skipped, where today it would throw on .equals. notifyDataSetChanged is called only when at least one row changed, so unrelated events do not cause a redraw.

The favourite arithmetic itself must not change, because QuestionDetailPage and the server's "1"/"2" convention rely on it. An is_favourite of "1" means the question was collected before the change. The count drops by one, with the same floor of 0, and the flag becomes "2". Any other value adds one and sets "1". I will name these two flag values as private constants so the meaning is written down once, but the strings stay "1" and "2". I will move this logic into a small private method that applies one change to one entity, so the loop stays readable.

Counts are read through a private parse helper. It returns 0 for an empty string and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. Treating bad input as 0 matches the existing floor: a decrement from a garbage value yields 0, which is what a decrement from 0 already yields. An increment yields 1, which is the only sensible count after a successful favourite.

Some concrete values. Take a list whose row 0 is question "A" and row 2 is question "B" with favour_num "7", where the user has only ever tapped question areas. If the detail page for "B" posts question_id "B" with is_favourite "1", the current code reads row 0 (mPosition is 0) and sees "A" ≠ "B", so nothing changes. The new code finds row 2, sets favour_num to "6" and is_favourite to "2", and redraws. Now take a row for question "C" whose favour_num is "" and an event with is_favourite "2", after the user tapped that row's answer area. Today Integer.valueOf("") throws and the app crashes. With the change, the count parses as 0 and becomes "1", and the flag becomes "1".

Edge cases worth pinning down. A negative stored count such as "-3" with is_favourite "1" gives "0" today and still gives "0". A count of " 5" used to throw and now reads as 5. An event for a question that is not in the list leaves every row as it is and skips the redraw. If the same question appears in rows 1 and 4, both get the same new count and flag. That assumes both rows started with the same state, which they do when they come from the same question.

Nothing outside this class changes shape. QAPage still constructs the adapter with (mActivity, this) and still calls resetData, addData and getList exactly as before. The click listeners still open the same pages with the same bundle keys, and the only difference is that the answer-area listener no longer records a position. The EventBus registration in the constructor is untouched. The header comment describes the mPosition mechanism, and so does the comment in the question-area listener. Both become false, so I will rewrite them to describe matching by question_id. I will also extend the Javadoc of onEventMainThread, keeping the original Chinese summary line.

A unit test for this adapter should post a refresh_collection event without any preceding click and assert that the matching row, not row 0, changes. It should use two rows with the same question_id and assert both are updated. It should feed "", null and "abc" as favour_num and check the results are "1" for an increment and "0" for a decrement rather than an exception. Finally, it should check that an event with an unknown question_id or an empty question_id leaves all rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own answers into item_myanswer rows showing the answerer's avatar, the question
  * title, the agree count and the reply text. Tapping the question area opens QuestionDetailPage in
- * a new SubActivity. Tapping the answer area records the row in mPosition and, for a signed-in
- * user, swaps in AnswerDetailsPage. onEventMainThread uses mPosition to adjust that row's favour
- * count after a favourite change on the question detail page.
+ * a new SubActivity. Tapping the answer area, for a signed-in user, swaps in AnswerDetailsPage.
+ * After a favourite change on the question detail page, onEventMainThread adjusts the favour count
+ * and state of every row whose question_id matches the event, whichever area opened the page.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -35,12 +35,17 @@
 import java.util.List;
 
 public class MyAnswerQuestionAdapter extends BaseAdapter {
+	/**
+	 * is_favourite value for a question the user has collected
+	 */
+	private static final String FAVOURITE_YES = "1";
+	/**
+	 * is_favourite value for a question the user has not collected
+	 */
+	private static final String FAVOURITE_NO = "2";
+
 	private List<QaEntity> list;
 	private SubActivity mActivity;
-	/**
-	 * 代表当前选中的position
-	 */
-	private int mPosition;
 	private QAPage qaPage;
 
 	/**
@@ -134,9 +139,9 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("qaEntity", qaEntity);
-				// This opens a separate SubActivity rather than swapping fragments and leaves
-				// mPosition unchanged, so the favourite event still targets the row last tapped in
-				// the answer area.
+				// This opens a separate SubActivity rather than swapping fragments; a favourite
+				// change made there is matched back to the rows by question_id in
+				// onEventMainThread.
 				mActivity.gotoSubActivity(SubActivity.class,
 						QuestionDetailPage.class.getName(), bundle);
 			}
@@ -146,7 +151,6 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				mPosition = position;
 				bundle.putSerializable("reply", qaEntity.get_reply());
 				bundle.putSerializable("qaEntity", qaEntity);
 				// An empty uid means nobody is signed in, so the login dialog is shown against the
@@ -173,37 +177,76 @@
 	/**
 	 * 刷新问题详情
 	 * 
+	 * Applies a favourite change reported by QuestionDetailPage to every row whose question_id
+	 * matches the event, no matter which area of which row opened that page. The list is redrawn
+	 * only when at least one row changed.
+	 * 
 	 * @param event
 	 */
 	public void onEventMainThread(EventMessage event) {
 		int request_code = event.getRequestCode();
-		if (request_code == CCConstants.refresh_collection_requestCode
-				&& event.getType().equals(
-						QuestionDetailPage.class.getName())) {
-			Bundle bundle = event.getBundle();
-			String question_id = bundle.getString("question_id");
-			String is_favourite = bundle.getString("is_favourite");
-			// mPosition is 0 until an answer area is tapped; the range check and the question_id
-			// match decide whether that row is updated. An is_favourite of "1" lowers the count by
-			// one with a floor of 0 and sets "2"; other values add one and set "1", so "7" with
-			// "1" gives "6".
-			if (mPosition >= 0 && mPosition < getCount()) {
-				QaEntity entity = getItem(mPosition);
-				if (entity != null && entity.getQuestion_id().equals(question_id)) {
-					if ("1".equals(is_favourite)) {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(
-								Integer.valueOf(favour_num) > 0 ? (Integer.valueOf(favour_num) - 1) : 0));
-						entity.setIs_favourite("2");
-					} else {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(Integer.valueOf(
-								favour_num) + 1));
-						entity.setIs_favourite("1");
-					}
-					notifyDataSetChanged();
-				}
-			}
+		if (request_code != CCConstants.refresh_collection_requestCode
+				|| !QuestionDetailPage.class.getName().equals(event.getType())) {
+			return;
+		}
+		Bundle bundle = event.getBundle();
+		String question_id = bundle.getString("question_id");
+		String is_favourite = bundle.getString("is_favourite");
+		// Without a question_id there is no row the change could belong to.
+		if (StringUtils.isEmpty(question_id)) {
+			return;
+		}
+		if (updateFavourite(question_id, is_favourite)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one favourite change to every row of the given question; the same question can
+	 * appear in several rows when the user answered it more than once.
+	 * 
+	 * @return whether any row was changed
+	 */
+	private boolean updateFavourite(String question_id, String is_favourite) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			QaEntity entity = getItem(i);
+			if (entity != null && question_id.equals(entity.getQuestion_id())) {
+				applyFavourite(entity, is_favourite);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * An is_favourite of "1" means the question was collected before the change, so the count
+	 * drops by one with a floor of 0 and the row becomes "2"; any other value adds one and sets
+	 * "1". "7" with "1" gives "6".
+	 */
+	private void applyFavourite(QaEntity entity, String is_favourite) {
+		int favour_num = parseCount(entity.getFavour_num());
+		if (FAVOURITE_YES.equals(is_favourite)) {
+			entity.setFavour_num(String.valueOf(favour_num > 0 ? favour_num - 1 : 0));
+			entity.setIs_favourite(FAVOURITE_NO);
+		} else {
+			entity.setFavour_num(String.valueOf(favour_num + 1));
+			entity.setIs_favourite(FAVOURITE_YES);
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server; an empty or non-numeric value counts as 0 so one bad row
+	 * cannot break the event delivery.
+	 */
+	private int parseCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
